Importing a material from XML quietly accepts content it cannot read. If a value cannot be converted, such as text where a number belongs, or if an element is unknown to the format, the import carries on and the material comes back with default or missing values. The user is never told. A broken or hand-edited file therefore turns into wrong material data without any sign.

Both import paths, from text and from a file, should refuse such input. They should report every problem found, each with its line and column and the source it came from, so the file can be fixed.

Both `createInstance` methods build an `Unmarshaller` through `getUnmarshaller()` and hand it an `XMLStreamReader` from the hardened input factory. Neither installs an event handler. JAXB 2 then uses its default handling. That default stops on fatal errors but is lenient about errors it considers recoverable. A value that cannot be converted to the field's type, or an element the mapping does not expect, probably leaves the field at its initial value and the rest of the document is read as if nothing happened. After that comes `check()`, which validates the material and converts units. Whatever defaults slipped through look like legitimate data to it.

This matters because this class is the only entry point for material XML. Three import actions in the GUI and `V6` call one of the two `createInstance` methods and use `getMaterialData()` directly. A malformed `Thickness` or a typo in an element name in a file someone edited by hand would end up in the database unnoticed.

The fix belongs in how this file unmarshals, not in `check()`. By the time `check()` runs, the information about what was wrong in the text and where is already gone. Only JAXB's validation events carry the message and the locator. So I install my own `ValidationEventHandler` on the unmarshaller, keep every error it reports, and turn them into one exception once unmarshalling ends.

I considered letting the handler return false on the first error, so JAXB aborts at once. That is simpler, but the user then fixes one problem, imports again, and hits the next one. I prefer to collect. For severity `ERROR` the handler records the event and returns true so JAXB keeps going. For `FATAL_ERROR` it records and returns false, since nothing sensible can follow. For `WARNING` it only logs through the existing `logger` and continues. Warnings do not mean data was lost, so they should not block an import that worked before.

Both `createInstance` variants need the same thing, so I put it into one private static `unmarshal(XMLStreamReader, String source)`. It creates the collector and gets an unmarshaller with the collector attached. `getUnmarshaller` now takes the handler as a parameter, which is fine since it is private. Then it runs the unmarshal. It handles three outcomes. If an `UnmarshalException` escapes and the collector is empty, the failure did not come through the handler. A plain XML syntax error from the stream reader is probably such a case. It is rethrown unchanged, so that path behaves as it does today. If an exception escapes and problems were collected, I throw a new `UnmarshalException` that lists them and links the original one as its cause. If unmarshalling finishes normally but problems were collected, I throw the same kind of exception without a cause. Only when nothing was collected is the result cast and returned.

The new exception is an `UnmarshalException`, so it is still a `JAXBException`. Both `createInstance` methods already declare `throws Exception`, and the callers that call them already have to catch or pass on `Exception`. Nothing changes for them except that the exception now arrives for input that used to pass.

Each problem is formatted by a small static `describe` helper on the collector. When the event's locator has a line number of zero or more, the text is "line N, column M: " followed by the event message. Otherwise it is only the message. If the event has no message, I fall back to the linked exception as text, and then to a fixed "unknown problem". The complete message starts with "Invalid material data in ", then the source and a colon. Each problem follows on its own line, separated with `System.lineSeparator()` and indented by two spaces. For a file the source is `file.getPath()`. For the text variant it is "the given XML text", because callers such as `V6` pass a string with no name attached.

Example: a file whose `Thickness` element holds "abc". Today it probably loads, `Thickness` stays at whatever `MaterialData` starts with, `check()` sees that value, and the material reaches the editor. With the new lines the conversion failure probably arrives as an `ERROR` event. The collector keeps it, unmarshalling completes, and `createInstance(File)` throws. The message starts with "Invalid material data in " plus the file path, then "line N, column M:" with JAXB's conversion message. `check()` never runs on the half-read object.

Second example: text that is not well-formed, such as a missing closing tag. The parse failure probably does not go through the event handler, so the collector stays empty. The original `UnmarshalException` is rethrown exactly as it is thrown now. Well-formed, correct files go through the same steps as before: no events, no exception, the cast result is returned and `check()` runs as before.

One consequence is deliberate and belongs in the task. Elements the mapping does not know now probably cause a failure instead of being skipped. These files come from this class's own `export`, so an unknown element points to corruption or a foreign format rather than a harmless extra. Older exports that held elements which have since been dropped from `MaterialData` would now be rejected. That still needs to be checked against existing sample files.

Other parts of the file need small adjustments. `createInstance(String)` no longer creates an unmarshaller ahead of time; it builds the reader and calls the shared method. Its Javadoc gains a sentence saying unreadable values and unknown elements are reported with line and column. `createInstance(File)` still calls the shared method inside its try-with-resources block. The stream therefore stays open for the whole unmarshal and is closed before `check()`, as its comment says. The comment on `getUnmarshaller` about creating a new `JAXBContext` on every call stays true. The imports for `ArrayList`, `List`, `UnmarshalException` and the three validation event types are added.

Locators come from the `XMLStreamReader`, so line and column depend on the StAX implementation. That is why the `describe` helper checks for a line number below zero before printing a position. The handler instance lives for exactly one unmarshal call, so there is no shared state between imports. The collector is a private nested class; no caller needs to know its name.

A test should pin down four cases. Valid XML from `export()` still comes back through `createInstance(String)`; the existing round trip with `<Thickness>0.24</Thickness>` is a good base. The same XML with `0.24` replaced by non-numeric text throws an `UnmarshalException` whose message contains "Invalid material data in the given XML text" and "line ". The same document with an extra unknown element is rejected in the same way. Text that is not well-formed still throws, without the new prefix.

@@ -10,12 +10,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -94,16 +100,17 @@
     }
 
     /**
-     * Never returns null; any parse or check failure is thrown.
+     * Never returns null; any parse or check failure is thrown. Values that cannot be read and
+     * elements the format does not know are reported with their line and column instead of being
+     * skipped.
      */
     @NotNull
     public static WufiMaterial createInstance(String xmlData) throws Exception {
-        Unmarshaller unmarshaller = getUnmarshaller();
         StringReader sr = new StringReader(xmlData);
         // Going through the configured stream reader, rather than unmarshalling the text directly,
         // makes the DTD and entity restrictions apply.
         XMLStreamReader reader = createInputFactory().createXMLStreamReader(sr);
-        final WufiMaterial material = (WufiMaterial) unmarshaller.unmarshal(reader);
+        final WufiMaterial material = unmarshal(reader, "the given XML text");
         material.check();
         return material;
     }
@@ -114,18 +121,41 @@
         // The stream is closed before check runs, so check must not read from the file.
         try (InputStream in = new FileInputStream(file)) {
             XMLStreamReader reader = createInputFactory().createXMLStreamReader(in);
-            material = (WufiMaterial) getUnmarshaller().unmarshal(reader);
+            material = unmarshal(reader, file.getPath());
         }
         material.check();
         return material;
     }
 
     /**
+     * Unmarshals one material and fails if JAXB reported any error on the way, listing all of
+     * them with their position in the source.
+     */
+    private static WufiMaterial unmarshal(XMLStreamReader reader, String source) throws JAXBException {
+        final ProblemCollector problems = new ProblemCollector();
+        final Object result;
+        try {
+            result = getUnmarshaller(problems).unmarshal(reader);
+        } catch (UnmarshalException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            throw problems.failure(source, e);
+        }
+        if (!problems.isEmpty()) {
+            throw problems.failure(source, null);
+        }
+        return (WufiMaterial) result;
+    }
+
+    /**
      * A new JAXBContext is created on each call.
      */
-    private static Unmarshaller getUnmarshaller() throws JAXBException {
+    private static Unmarshaller getUnmarshaller(ValidationEventHandler handler) throws JAXBException {
         JAXBContext jc = JAXBContext.newInstance(WufiMaterial.class);
-        return jc.createUnmarshaller();
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        unmarshaller.setEventHandler(handler);
+        return unmarshaller;
     }
 
     // Parser without DTD and external entity support
@@ -136,4 +166,48 @@
         return factory;
     }
 
+    /**
+     * Keeps every error reported while unmarshalling so that all of them can be reported at once.
+     * Warnings are only logged.
+     */
+    private static final class ProblemCollector implements ValidationEventHandler {
+
+        private final List<ValidationEvent> events = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                logger.warn(describe(event));
+                return true;
+            }
+            events.add(event);
+            // Go on after recoverable errors so that later problems are reported as well
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        UnmarshalException failure(String source, @Nullable Throwable cause) {
+            final StringBuilder message = new StringBuilder("Invalid material data in ").append(source).append(':');
+            for (ValidationEvent event : events) {
+                message.append(System.lineSeparator()).append("  ").append(describe(event));
+            }
+            return new UnmarshalException(message.toString(), cause);
+        }
+
+        private static String describe(ValidationEvent event) {
+            String text = event.getMessage();
+            if (text == null) {
+                text = event.getLinkedException() != null ? String.valueOf(event.getLinkedException()) : "unknown problem";
+            }
+            final ValidationEventLocator locator = event.getLocator();
+            if (locator == null || locator.getLineNumber() < 0) {
+                return text;
+            }
+            return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + text;
+        }
+    }
+
 }
